Picking a stored SMB share should test the share that was picked. At the moment the job only remembers an index and does not read the shared SMB data until its body runs. If that data changes between the pick and the run, the job tests whatever then sits at that index, which may be a different share or nothing at all. Tie the job to the entry that was there when the job was created, and keep it tied when the coroutine machinery copies the job. Existing callers must keep compiling unchanged.

The job is built with a context, an index, the activity, the share state and the list view, and none of those is the SMB entry itself. The entry only appears in invokeSuspend, where the body calls MediaUtils.getSmbData() and then reads dataSmbAddMap with this.index. So the choice the user makes is stored as a number, and the meaning of that number is settled later, when the coroutine gets its turn.

That gap is the cause of the problem. The SMB data is shared, so other code can probably add, replace or remove entries while a job waits to be dispatched. The window is likely short, but the result is confusing: the user picks one share and the connection test goes to another, with an outcome that looks like it belongs to the pick.

Take index 1, and say the shared data holds share B there when the job is built. Before the body runs, something replaces that entry with share C. Under the present lines the lookup with this.index happens after the replacement, so the local entry is C and the test is for C. With the entry captured at construction, the field holds B and the body takes B from it, whatever the shared data holds by then. If nothing changes in between, both versions end up with B, which is the ordinary case.

The natural place for the lookup is the public constructor, because SelectionListener creates the job directly with new SmbOpenShareJob and that is the earliest moment this class knows the index. Passing the entry in from the caller would also work, but it would change the constructor signature and push knowledge of the SMB data into the listener. Comparing the entry again inside invokeSuspend does not help either, since by then there is nothing to compare it with. I keep the index field as it is, because it is public and other code may read it.

There is one trap. The create method builds a second job from the captured values, and the header comment says invoke runs that copy. If create kept calling the public constructor, the copy would look the entry up afresh and the problem would simply return one step later. So I add a private constructor that takes the entry as given, and create hands over this.entry. The public constructor delegates to it after the lookup, which leaves one place that assigns the fields.

The lookup itself moves into a small static helper, since an instance method cannot be called in the arguments of this(...). It keeps the same steps in the same order: the read of AppConfig.appState, the getSmbData call, the read by index and the cast to SmbAddData. A missing entry that comes back as null is still passed on without a check, as today. In invokeSuspend the failed-result check stays first, but its comment speaks of reading the SMB data, which no longer happens there, so it has to say what the check now precedes. The header comment needs the same correction.

Two consequences deserve a mention. The shared data is now read on whatever thread builds the job, and any exception from the lookup reaches the code that constructs it instead of surfacing from the body. I expect getSmbData to be a cheap in-memory read, but that still has to be checked. Also, the job holds a reference and not a copy, so an entry modified in place is still seen with its new values, while an entry swapped for another object is not.

A test should build a job while B sits at index 1, put C there, then run the job and check that the connection test receives B. It should go through invoke so that the copy made by create is covered, because calling invokeSuspend directly would miss that path. A second case with unchanged data should confirm that the entry at the index is still the one tested.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that looks up a stored SMB entry by index in the shared SMB data and tests a
- * connection to it. SmbConnectCallback2 carries the activity, context, share state and ListView so
- * the outcome can reach the screen. create copies every captured value into a new job, and invoke
- * runs it at once with Unit.
+ * Coroutine body that tests a connection to one stored SMB entry. The entry is looked up by index
+ * in the shared SMB data when the job is built, so a later change to that data cannot put another
+ * share in its place before the job runs. SmbConnectCallback2 carries the activity, context, share
+ * state and ListView so the outcome can reach the screen. create copies every captured value, the
+ * entry included, into a new job, and invoke runs it at once with Unit.
  */
 package app.emby;
 
@@ -25,13 +26,35 @@
    public final Context context;
    public final SMBMainFragmentActivity activity;
    public final int index;
+   private final SmbAddData entry;
    public final ListView listView;
    public final ObjectRef shareState;
 
    public SmbOpenShareJob(
       Context context, int index, SMBMainFragmentActivity activity, ObjectRef shareState, ListView listView, Continuation continuation
    ) {
+      this(context, index, activity, shareState, listView, lookUpEntry(index), continuation);
+   }
+
+   // Reads the entry stored at index right now. The result is not checked for null.
+   private static SmbAddData lookUpEntry(int index) {
+      MediaUtils appState = AppConfig.appState;
+      DataSmb smbState = MediaUtils.getSmbData();
+      return (SmbAddData)smbState.dataSmbAddMap.get(index);
+   }
+
+   // Used by create as well, which must hand over the entry it holds and not look it up again.
+   private SmbOpenShareJob(
+      Context context,
+      int index,
+      SMBMainFragmentActivity activity,
+      ObjectRef shareState,
+      ListView listView,
+      SmbAddData entry,
+      Continuation continuation
+   ) {
       super(2, continuation);
+      this.entry = entry;
       this.context = context;
       this.index = index;
       this.activity = activity;
@@ -43,7 +66,7 @@
    public final Continuation create(Object value, Continuation continuation) {
       ObjectRef state = this.shareState;
       ListView view = this.listView;
-      return new SmbOpenShareJob(this.context, this.index, this.activity, state, view, continuation);
+      return new SmbOpenShareJob(this.context, this.index, this.activity, state, view, this.entry, continuation);
    }
 
    @Override
@@ -53,13 +76,10 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Rethrows a failed resume result before reading the SMB data.
+      // Rethrows a failed resume result before the connection test starts.
       ResultKt.throwOnFailure(result);
-      MediaUtils appState = AppConfig.appState;
-      DataSmb smbState = MediaUtils.getSmbData();
-      // The entry is looked up by this job's index, cast to SmbAddData and passed on without a
-      // null check.
-      SmbAddData entry = (SmbAddData)smbState.dataSmbAddMap.get(this.index);
+      // The entry was looked up when the job was built and is passed on without a null check.
+      SmbAddData entry = this.entry;
       SMBMainFragmentActivity owner = this.activity;
       Context ctx = this.context;
       // The same context goes both to the connection test and to the callback.
